The page card's thumbnail picks the first path that is not null among the thumbnail, processed and original image paths. An empty or whitespace-only path counts as present, so it hides a usable path behind it and the card shows a broken thumbnail. A blank path should count as missing, so the card falls through to the next real image, or to no path at all.

In the page card case, the thumbnail path comes from a chain of null checks. It starts with `page.getThumbnailPath()`. Only if that is null does it look at `getProcessedImagePath()`, and then at `getOriginalImagePath()`. The result goes straight to `x_2.b` with the page label. The chain treats any non-null string as a usable file. A `Page` whose thumbnail was never written, but whose path was stored as an empty string, passes that empty string on and ignores a good processed image. The same happens with a path made only of spaces. Such a string names no file, so the card probably renders an empty or failed image even though the page has a real one.

I want a single rule: take the first of the three paths, in the same order, that is neither null nor blank. If none qualifies, return null. Inside the `Page` model, null already seems to be the accepted way to say there is no image. The existing chain can hand `x_2.b` a null when all three are null, so it probably copes with null. Mapping "all blank" onto that case adds no new state for the renderer. The file already uses `StringsKt.isBlank` for the same purpose when it decides whether the annotation marker shows, so using it here keeps the meaning of "blank" the same across the card.

I could add `isBlank` tests to each nested `if`. That would double the conditions and bury the order in three levels of nesting. Instead I will add a small private static helper at the end of the class. It takes the paths in priority order and returns the first usable one. The call site then reads as a plain list of candidates, and the order stays exactly thumbnail, processed, original. I will rewrite the comment above it so it no longer claims that only null is skipped. One small difference is that all three getters now run before the choice is made, where the old chain stopped at the first non-null. These are plain model getters, so that should not matter.

Examples: with a thumbnail path of "" and a processed path of "/p.jpg", the current code passes "", and the new code passes "/p.jpg". With all three paths set to "  ", the current code passes "  ", and the new code passes null. A page with a thumbnail of "/t.jpg" gives "/t.jpg" under both. A page with all three null gives null under both, so valid pages see no change.

Nothing else in the card depends on the chosen path. The label, the badge and the buttons stay as they are. A test of the helper should pin down the priority order when several paths are usable, skipping of null, empty and whitespace-only values in any position, and the null result when every candidate is unusable.

@@ -239,16 +239,14 @@
                 l1.t.z(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 l1.t.D(ComposeUiNode.Companion.getSetModifier(), boxModifier, composer);
 
-                // Takes the first non-null of the thumbnail, processed and original paths. If all
-                // three are null, x_2.b receives null. Example: a null thumbnail and a set
-                // processed path give the processed path.
-                String thumbnailPath = page.getThumbnailPath();
-                if (thumbnailPath == null) {
-                    thumbnailPath = page.getProcessedImagePath();
-                    if (thumbnailPath == null) {
-                        thumbnailPath = page.getOriginalImagePath();
-                    }
-                }
+                // Takes the first of the thumbnail, processed and original paths that is neither
+                // null nor blank. If none qualifies, x_2.b receives null. Example: an empty
+                // thumbnail path and a set processed path give the processed path.
+                String thumbnailPath = firstUsablePath(
+                        page.getThumbnailPath(),
+                        page.getProcessedImagePath(),
+                        page.getOriginalImagePath()
+                );
 
                 // The column below builds the same label again for its text.
                 String pageLabel = c0.i_2.i(page.getPageNumber(), "Page ");
@@ -719,4 +717,17 @@
         }
     }
 
+    /**
+     * Returns the first path that is neither null nor blank, in the order given, or null when none
+     * qualifies. A blank path names no file, so it must not hide a usable path that follows it.
+     */
+    private static String firstUsablePath(String... paths) {
+        for (String path : paths) {
+            if (path != null && !StringsKt.isBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
